The special topic screen always opens on the banner, so a link that is meant to lead to one particular section leaves the reader to scroll or tap a tab to reach it. Callers should be able to name a section when they start the screen, and once the special has loaded the list should start at that section's first article, with both tab strips showing it. If no section has that name, or no name is passed, the screen should behave exactly as it does today. Existing launches that pass only the current extras must not change.

Right now the screen reads four extras in readArguments (specialTitle, fileID, linkID, share_pic), each falling back to an empty string. After the answer arrives, showSpecial fills the header, refills dataList, records in tabPositionList the list index where each section starts, builds one tab per section in both strips, and notifies the adapters. Nothing after that moves the list, so it always sits at row 0, the banner header. Apart from scrolling, the only ways to reach a section are a grid tap or a tab tap, and both go through showSection(index). That method already does the real work: it ignores out-of-range indexes, sets isScroll and calls setSelection with the recorded "pos".

The missing piece is a way for the caller to say which section it wants. I will add an optional extra, sectionName, read in readArguments with the same empty-string default as the others. Launches that do not pass it keep today's behaviour unchanged.

I am matching on the section name, not on an index. An index depends on the server's current section order and would silently point somewhere else if sections were added or reordered. The names are already collected in sectionNames in the same order as tabPositionList and the tabs, so sectionNames.indexOf gives exactly the index that showSection and the tab strips expect. If a name appears twice, indexOf returns the first match. That is a reasonable rule, and I will state it in the helper's comment.

The jump has to happen after both adapters have been notified, because setSelection must land on rows that exist. So the new helper, openInitialSection, runs as the last statement of showSpecial. Since a malformed section throws earlier in the loop, a broken answer never reaches the jump and still ends in the load-error toast. The helper returns at once when the name is empty. Otherwise it looks up the index and clears the stored name whether or not it matched, so the jump is applied only once, even if the special were ever shown again. If the name matches no section, it stops there and the list stays at the banner.

When the name does match, I also want the tab strips to show the section immediately rather than wait for a scroll callback. The scroll sync already uses setScrollPosition(index, 0f, true, true) to select tab i, and I will do the same on tabLayout and topTabLayout. Then I call showSection(index). I deliberately avoid tab.select(): that would fire the shared OnTabSelectedListener on only one strip and leave the other out of step. showSection sets isScroll to true, which is correct, because the list has been moved on the reader's behalf just as a tab tap would move it. The pinned strip's visibility needs no extra handling. The scroll sync shows it whenever the first visible row is at index 2 or later, or at index 1 and past the threshold, and a section's first article is at index 2 or later.

Here is one example. With two header rows and sections "News" (3 articles) and "Video" (2 articles), the starts are 2 and 5. Today, passing sectionName "Video" has no effect and the list opens at row 0. With the change, indexOf gives 1, both strips are set to tab 1, and setSelection(5) puts the first Video article at the top. With sectionName "Sports", indexOf gives -1, nothing moves, and the list opens at row 0 as before.

There is one edge case. An empty section gets the same pos as the section after it, so naming one moves the list to the next section's first article. The scroll sync then finds that pos(i) <= position < pos(i+1) fails for the empty section and holds for the next one, so it probably reselects the next tab. I accept that, because the empty section has no rows to show. The class comment listing the extras has to mention the new one, and the new field needs a comment explaining that it is cleared once applied.

A test should check four things. With sectionName naming the second of two sections, the list's first visible position equals that section's pos and both strips report that tab as selected. With an unknown name or no extra, the first visible position stays 0. With duplicate names, the first match is used.

@@ -57,7 +57,8 @@
  * every section in one list (lvSpecial). Each section has a tab in the list's second header
  * (tabLayout) and in the strip pinned at the top (topTabLayout); a tap on a tab or a grid cell moves
  * the list to that section, and scrolling keeps the tabs on the section shown (ScrollListener).
- * Extras: specialTitle, fileID, linkID, share_pic.
+ * Extras: specialTitle, fileID, linkID, share_pic, and optionally sectionName, the section the list
+ * opens on once the special has loaded.
  */
 public class NewsSpecialActivity extends BaseActivity {
     private static final String TAG = "NewsSpecialActivity";
@@ -146,6 +147,11 @@
     private String sharePic = "";
     private String shareUrl = "";
     private String specialAbstract = "";
+    /**
+     * Name of the section to open on, taken from the extras; empty means the list starts at the
+     * banner. Cleared once it has been applied, so it moves the list only once.
+     */
+    private String initialSection = "";
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +170,7 @@
         fileID = extras.getString("fileID", "");
         linkID = extras.getString("linkID", "");
         sharePic = extras.getString("share_pic", "");
+        initialSection = extras.getString("sectionName", "");
     }
 
     @Override
@@ -338,6 +345,30 @@
         tabLayout.setVisibility(tabPositionList.isEmpty() ? View.GONE : View.VISIBLE);
         subColumnAdapter.notifyDataSetChanged();
         newsAdapter.notifyDataSetChanged();
+        // Runs after both adapters know the new rows, so the selection lands on existing rows.
+        openInitialSection();
+    }
+
+    /**
+     * Moves the list to the section named by the sectionName extra, if the special has one by that
+     * name; the first section with that name wins. An unknown name leaves the list at the banner.
+     */
+    private void openInitialSection() {
+        if (StringUtils.isEmpty(initialSection)) {
+            return;
+        }
+        // sectionNames is in the same order as tabPositionList and the tabs, so its index is the
+        // section index.
+        int index = sectionNames.indexOf(initialSection);
+        // Applied only once, whether or not the name matched.
+        initialSection = "";
+        if (index < 0) {
+            return;
+        }
+        // Both strips show the section at once, without firing the shared tab listener.
+        tabLayout.setScrollPosition(index, 0f, true, true);
+        topTabLayout.setScrollPosition(index, 0f, true, true);
+        showSection(index);
     }
 
     /**
